The tests of the bridge section in a bridged space's settings only follow the simplest path. They restore a single archived room, never open the archived list when there is nothing in it, and accept a sync that starts before it is confirmed. They check a server's bridged state in the core but not on its switch, and never switch it off again. Please cover these situations, checking both the screen and the core wherever both have an answer, so that a section that disagrees with the core fails a test. Keep every existing check.

The present cases all exercise the bridge section with the smallest possible data and mostly look at the end state. The restore case archives one room, waits for the empty text and asserts that `bridgeLeftChats` is empty. The sync case archives two rooms, confirms and checks the toast and the core. The server case clicks the first toggleable node and waits until the single guild is bridged. Each is correct, but each leaves room for a section that misbehaves and still passes.

The restore case is the clearest example. With one archived room, restoring that room and restoring everything have the same result. If the restore button of a row handed all left chats back to the login, the list would become empty, the core would report no left chats, and the test would pass. Only a list with at least two rooms can tell the two behaviours apart.

I therefore want a case that archives "Book club" and "Chess", waits for the count "2", opens the list and presses the first restore button. After that exactly one of the two names must still be listed, and the core must still hold one left chat. With the faulty button described above, the number of listed names would go from 2 to 0, so the wait for 1 would never be met. With a correct button it goes from 2 to 1, and a second press brings it to 0 together with the empty text.

I do not want that case to say which room goes first. `open` acts on the first matching node, and nothing in these tests fixes the order of the archived rooms, which is probably the core's decision. Counting the names that are shown keeps the case independent of the order, while still proving that a single press removes a single room. The final press then covers the transition from one room to none.

The opposite end is a login with nothing archived. Today the empty text is only seen after a restore, so a list that shows it only as a result of a restore would go unnoticed. A separate case connects a login, asserts that the core has no left chats, opens the list and expects the empty text without any restore button. The absence of the button matters, because an empty list that still offers to restore something would be contradictory.

The sync case has a gap in the middle. It waits for `bridged_space_sync_text`, opens `bridged_space_sync_confirm` and then looks only at the result. Suppose the sync starts as soon as its row is opened, before the confirmation. The toast still carries 2 and the left chats still end up empty, so the present test passes. Asserting that the core still holds 2 left chats while the question is on screen turns that situation into a failure, because the assertion would find fewer than 2 once the early sync has moved a room.

The same case should also look at the screen after the sync. It currently trusts the toast and the core, so an archived list that kept its old rows would not be caught. Opening `archived_rooms_title` after the toast and waiting for the empty text closes that gap. I keep the core assertion before this step, so that a failure shows whether the core or the list is wrong.

The server case has a similar blind spot. It waits only for `bridged` on the single guild, so the switch itself could stay off, or start on, without any effect on the test. If the core says `bridged` is true while the switch's state is `Off`, the present wait ends successfully. I want a wait that compares both: for an expected value of true it needs `ToggleableState.On` and a bridged guild, so the same situation keeps it waiting until it fails.

To read the switch I prefer the semantics property of the first toggleable node over a search for any node that is on. The existing click already takes the first toggleable node to be the server row's switch, and the check should look at the same node as the click. A search for any node that is on could be satisfied by some other switch in the section. Reading the node through a nullable lookup also means that a row that is briefly absent during a reload counts as not yet matching, instead of throwing out of the wait.

Before the click, the server case should wait for the unbridged state in both places. This fixes the starting point, so the later bridged state really is the result of the click. A wait is better than an immediate assertion here, because the row's text and its switch need not settle in the same frame.

Switching off deserves its own case rather than more steps in the existing one. If it fails, the name of the test then says directly that unbridging is broken while bridging works. The case assumes that switching off takes effect with one click, as switching on does. That is probably so for a plain toggle, but if the section asks for a confirmation before unbridging, the case will need one more step, and this should be checked when it first runs.

With these cases, archiving rooms would be spelled out in full three times, each with the long `NewRoom` argument list. I move that into a small helper that takes the room names, next to the one that connects a login, and do the same for reading the left chats and the single guild. The guild helper keeps `single()`, so a login that reports no guild or more than one still fails. The existing cases use the helpers too, so the setup has one definition and their checks stay as strict as before.

I considered driving both archived-room situations through one parameterised case. Its steps would differ, however: the empty case never presses restore, and the case with two rooms presses it twice. Separate test functions in the style already used here stay easier to read. The new logins get names of their own, and the new server row is expected under the same pattern as "bea's server", so its case waits for "gil's server".

The only other things to change are the imports for the semantics property and for `ToggleableState`, and the class comment. The comment says that one room is restored or all are synced and that one server is bridged, which would no longer describe the whole class. It should also mention the empty list, the rooms restored one by one, the confirmation and the unbridging. No production code is involved, so nothing outside the tests behaves differently.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.printToString
 import com.jallavex.android.MainActivity
 import com.jallavex.android.R
@@ -40,8 +42,9 @@
 
 /**
  * A network's session from the app's start: a login's bridged space (the core makes it with the login) is
- * opened from home, and its settings' bridge section shows the login's archived rooms (one restored, or all synced), its
- * servers (one bridged) and the bridge bot's room (opened).
+ * opened from home, and its settings' bridge section shows the login's archived rooms (none, one restored, two restored
+ * one by one, or all synced once confirmed), its servers (one bridged, and unbridged again) and the bridge bot's room
+ * (opened).
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -99,6 +102,31 @@
         (account.submitBridgeInput("discord", step, mapOf("username" to name, "password" to "pw")).step as BridgeLoginStep.Complete).loginId!!
     }
 
+    /** Creates a room of each name and archives it under discord, so each becomes one of the login's left chats. */
+    private fun archive(vararg names: String) = runBlocking {
+        for (name in names) account.archiveBridgedRoom("discord", account.createRoom(NewRoom(name, null, false, null, false, false, null, false)))
+    }
+
+    /** The core's own answer to which chats of the login are archived. */
+    private fun leftChats() = runBlocking { account.bridgeLeftChats("discord") }
+
+    /** The login's one server; single() throws unless the core reports exactly one guild. */
+    private fun guild() = runBlocking { account.bridgeGuilds("discord") }.single()
+
+    /**
+     * True when the server row's switch and the core agree that the server is [bridged], or is not.
+     * The first toggleable node on screen is taken to be the one server row's switch.
+     */
+    private fun serverIs(bridged: Boolean): Boolean {
+        // A row that is not composed at the moment has no state, which counts as not matching yet.
+        val switch = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+        val state = switch?.config?.get(SemanticsProperties.ToggleableState)
+        return state == ToggleableState(bridged) && guild().bridged == bridged
+    }
+
+    /** Clicks the switch that [serverIs] reads. */
+    private fun switchServer() = rule.onAllNodes(isToggleable()).onFirst().performClick()
+
     /** The login's space is opened at home, then its settings and their bridge section. */
     private fun openBridgedSpace() {
         // "Discord" is opened twice: here it is the space on home, and after the settings open it
@@ -116,7 +144,7 @@
     fun anArchivedRoomOfTheLoginIsRestored() {
         connect("ann")
         // The created room is archived under discord, so it becomes one of the login's left chats.
-        runBlocking { account.archiveBridgedRoom("discord", account.createRoom(NewRoom("Book club", null, false, null, false, false, null, false))) }
+        archive("Book club")
         openBridgedSpace()
         // With exactly one room archived, the section is expected to show "1" before the list is
         // opened.
@@ -127,20 +155,57 @@
         idleUntil { shown(text(R.string.archived_rooms_empty)) }
         // The core's left chats for discord are empty, so the restore reached the core and not
         // only the screen.
-        assertTrue(runBlocking { account.bridgeLeftChats("discord") }.isEmpty())
+        assertTrue(leftChats().isEmpty())
+    }
+
+    @Test
+    fun restoringOneArchivedRoomLeavesTheOther() {
+        connect("eve")
+        archive("Book club", "Chess")
+        // The names still listed; the order of the rows is left open.
+        val listed = { listOf("Book club", "Chess").filter { shown(it) } }
+        openBridgedSpace()
+        idleUntil { shown("2") }
+        open(text(R.string.archived_rooms_title))
+        idleUntil { listed().size == 2 }
+        // Presses the first row's button, whichever room that is: only that room may go.
+        open(text(R.string.archived_rooms_restore))
+        idleUntil { listed().size == 1 }
+        assertEquals(1, leftChats().size)
+        // The remaining room can be restored from the same list.
+        open(text(R.string.archived_rooms_restore))
+        idleUntil { shown(text(R.string.archived_rooms_empty)) }
+        assertTrue(listed().isEmpty())
+        assertTrue(leftChats().isEmpty())
+    }
+
+    @Test
+    fun aLoginWithNothingArchivedHasAnEmptyList() {
+        connect("fay")
+        assertTrue(leftChats().isEmpty())
+        openBridgedSpace()
+        open(text(R.string.archived_rooms_title))
+        idleUntil { shown(text(R.string.archived_rooms_empty)) }
+        // An empty list offers nothing to restore.
+        assertTrue(!shown(text(R.string.archived_rooms_restore)))
     }
 
     @Test
     fun everyArchivedChatOfTheLoginIsSyncedIntoTheSpace() {
         connect("dee")
         // Two rooms are archived, so the finishing toast is expected to carry the count 2.
-        runBlocking { for (name in listOf("Book club", "Chess")) account.archiveBridgedRoom("discord", account.createRoom(NewRoom(name, null, false, null, false, false, null, false))) }
+        archive("Book club", "Chess")
         openBridgedSpace()
         open(text(R.string.bridged_space_sync_title))
         idleUntil { shown(rule.activity.getString(R.string.bridged_space_sync_text, "Discord")) }
+        // So far the sync is only asked about: both rooms stay archived until it is confirmed.
+        assertEquals(2, leftChats().size)
         open(text(R.string.bridged_space_sync_confirm))
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == rule.activity.getString(R.string.bridged_space_sync_done, 2) }
-        assertTrue(runBlocking { account.bridgeLeftChats("discord") }.isEmpty())
+        assertTrue(leftChats().isEmpty())
+        // The archived rooms' list, opened after the sync, agrees with the core.
+        open(text(R.string.archived_rooms_title))
+        idleUntil { shown(text(R.string.archived_rooms_empty)) }
     }
 
     @Test
@@ -148,11 +213,22 @@
         connect("bea")
         openBridgedSpace()
         idleUntil { shown("bea's server") }
-        // The first toggleable node on screen is taken to be the one server row's switch.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        // single() throws unless the core reports exactly one guild, and the wait ends once that
-        // guild is bridged.
-        idleUntil { runBlocking { account.bridgeGuilds("discord") }.single().bridged }
+        // The server starts unbridged, so the bridged state below is the click's doing.
+        idleUntil { serverIs(bridged = false) }
+        switchServer()
+        idleUntil { serverIs(bridged = true) }
+    }
+
+    @Test
+    fun aBridgedServerIsUnbridgedAgain() {
+        connect("gil")
+        openBridgedSpace()
+        idleUntil { shown("gil's server") }
+        switchServer()
+        idleUntil { serverIs(bridged = true) }
+        // The same switch takes the server out of the bridge.
+        switchServer()
+        idleUntil { serverIs(bridged = false) }
     }
 
     @Test
